When the stop list for a train line fails to load, the detail screen only flashes a short "加载失败" toast. The progress dialog closes and the user is left with the header and an empty list. The only way to try again is to leave the screen and open it again from the previous page. This is awkward on flaky mobile connections.

On failure, the screen should clearly tell the user that the stop information could not be loaded. It should let them retry the same train code in place, or dismiss the message and stay on the screen.

Today `init` attaches an empty `RailWayQueryDetailAdapter`, reads the intent extras into `code` and the header views, and calls `getTrainByCityName`. That method fires `httpManager.fetchTrainLine(code, new TrainDataListener())` and shows a progress dialog. When the request fails, `TrainDataListener.onFailure` closes the progress dialog and shows a short toast reading "加载失败". Nothing else happens. The adapter stays empty, so the list below the header is blank. The toast disappears after a moment, and no control on the screen triggers another request.

The cause is simply that the failure path ends at the toast. The data needed for a retry is already there: `code` is a field that stays set after `getIntentData`, and `getTrainByCityName` has no other inputs. A retry only has to call that method again.

Take an intent with code "G101", beginCity "北京" and endCity "上海". Under the present lines, a network failure leaves the header showing 北京, 上海 and G101 over an empty list, plus a toast that is soon gone. Under the new lines, the same failure closes the progress dialog and opens a dialog that says the stop information failed to load. Tapping "重试" calls `getTrainByCityName` again. That calls `fetchTrainLine("G101", ...)` and shows the progress dialog once more. If that attempt succeeds, `onSuccess` fills the list. Tapping "取消" dismisses the dialog and leaves the screen as the toast used to.

I considered a few alternatives. Making the blank list tappable would need an empty view in the layout, and I would rather not depend on an id I am not sure the layout has. A toast with a longer duration still gives no action. Automatic retries with a back-off would hide the failure and could loop on a dead connection. An explicit dialog fits the pattern the screen already uses, since loading is already signalled with a modal progress dialog. The new dialog is an `AlertDialog` built with `AlertDialog.Builder` on the same `context` that `DialogHelper.showProgressDialog` already receives. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two edge cases. First, the callback may arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity is a known crash source on Android, so the helper returns early when `isFinishing()` is true. Second, a second failure must not stack a dialog on top of a dialog that is still visible. I keep the dialog in a `retryDialog` field and skip creating a new one while the previous one `isShowing()`. Normally only one request is in flight, because a retry is triggered from the dialog's own button, but the guard is cheap.

Repeated success is already safe. `onSuccess` calls `adapter.clear()` before `addAll`, as its comment says, so a retry that succeeds after an earlier partial state cannot duplicate stops. The dialog stays cancelable so that the back key or tapping outside behaves like "取消". I leave `errorNo` and `strMsg` unused, as they are today. Server messages are not guaranteed to be user-friendly, and surfacing them would change what the user reads in ways I cannot check.

The visible change for users is that the "加载失败" toast is replaced by a dialog. Its title is "加载失败", its message reads "站点信息加载失败，是否重试？", and it has the two buttons "重试" and "取消". Nothing changes on the success path, in the header, or in the request arguments.

A test should pin down a few behaviours. A failing `fetchTrainLine` should produce a showing dialog, not a toast. Clicking the positive button should issue a second `fetchTrainLine` call with the same `code` and show the progress dialog again. Clicking the negative button should leave the activity open with an empty list. A failure delivered after `finish()` should not attempt to show anything.

@@ -6,6 +6,8 @@
  */
 package com.bribevel.toh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 	private RailWayQueryDetailAdapter adapter;
 	private String code;
 	private ListView lvTrain;
+	// 加载失败时的重试提示框，避免重复弹出
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,31 @@
 		DialogHelper.showProgressDialog(context, "正在努力加载中.....");
 	}
 
+	// 加载失败时提示用户重试
+	private void showRetryDialog() {
+		// 页面已关闭时不再弹框，防止窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("站点信息加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getTrainByCityName();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	// 获取传的值
 	private void getIntentData() {
 		code = getIntent().getStringExtra("code");
@@ -79,8 +108,8 @@
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 			DialogHelper.closeProgressDialog();
-			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-
+			// 提示失败并允许用户使用同一车次重新加载
+			showRetryDialog();
 		}
 
 	}
